The manager defines a `bg_update.enable` setting but never reads it. The background update worker is always scheduled and subscribed to the push topic, even when the setting is meant to turn it off. There is also no way to take the worker back out once it is registered. Its job stays pending, its saved settings stay on disk, and every push rebuilds the job from them.

The game should be able to switch background updating off through this setting, or by an explicit `unregister_worker` call. Switching it off should cancel the job, forget the saved settings and leave the topic. Installs without the setting should behave as today.

Today `register_worker` does the same fixed sequence on every launch. It marks the process as the game through the `ProcessType` portrait, takes the game-side lock and reports `LockForGameSuccess`. It then reads the interval setting, calls `schedule_update_service_job` and subscribes to the push topic. The class declares `CCS_BG_UPDATE_ENABLE_KEY = "bg_update.enable"`, and nothing in the class consults it. A server that sends that setting as off has no effect: the job is scheduled and the topic subscribed exactly as when it is on.

The lack of any reverse path makes this worse. `schedule_update_service_job` persists address, port, interval and callback in the `bg_update_preference` shared preferences, and the job itself is persisted across reboots. `schedule_update_service_job_by_last_config` runs from the push receiver and rebuilds the job from those preferences whenever it finds them. So even if the game stopped calling `register_worker`, the pending job would survive and keep running. The stored settings and the topic subscription would also keep bringing it back. Stopping the worker needs three things undone together: the pending job with id 1128, the saved preferences, and the topic subscription.

I want a public `unregister_worker(Context)` that does all three. `register_worker` should call it and return early when the enable setting says off. Order matters inside it. I clear the saved configuration first, then cancel the job, then leave the topic. With the preferences gone, a push that lands in the middle finds an empty address in `schedule_update_service_job_by_last_config`. That method already quits on an empty address, port -1 or interval -1, so it reschedules nothing. `save_job_config` notes that `apply` updates memory immediately, and the same holds for removals, so a read later in the same process sees the cleared state at once.

Reading the enable setting needs care about defaults. The only settings reader this class uses is `ccs.get_settings_value_integer(key, long default)`. I use it the same way for the enable key and treat 0 as off and anything else as on. The default is a new constant of 1, so a missing setting means enabled and every existing install keeps scheduling as before. I could have added a boolean reader, but nothing in this class calls one. Whether the server sends this key as an integer still has to be checked. If it were delivered as a boolean, the integer reader would probably fall back to the default, which errs on the side of today's behaviour.

Some things stay in place when the setting is off. The portrait update, `ipc_lock_for_game` and the `LockForGameSuccess` event all still happen before the check. The lock concerns the game process itself and probably tells the updater service not to run while the game is up, which holds whether or not background updating is wanted. Only the scheduling and the subscription are replaced by the unregister path. I also report a distinct `WorkerDisabled` event so the two outcomes can be told apart in telemetry.

Cancelling needs the job id in more places, and 1128 is already written out four times in `schedule_update_service_job`: twice in the stale-job scan, once in the builder and once in the verification loop. A fifth and sixth copy in the cancel path would make it easy for schedule and cancel to drift apart. So I introduce one `JOB_ID = 1128` constant and use it everywhere. The value does not change, so a job persisted by an older build is still the one that gets cancelled or replaced. The header comment and the comments that mention "id 1128" stay true.

The cancel step gets its own public `cancel_update_service_job(Context)`, mirroring how scheduling is checked. It calls `job_scheduler.cancel(JOB_ID)` and then scans `getAllPendingJobs()` for the id. It reports `UnregisterWorkerFailed` if the job is still there and `UnregisterWorkerSuccess` otherwise. This matches the `RegisterWorkerSuccess`/`RegisterWorkerFailed` pair, which checks by scanning in the same way. `unregister_worker` wraps the call in a try/catch that logs any Throwable. This follows how `register_worker` treats scheduling errors: a failing job scheduler must not stop the topic from being left.

Forgetting the configuration belongs next to `save_job_config`. A new `clear_job_config` removes exactly the four keys that `save_job_config` writes: `ccs_addr`, `ccs_port`, `job_interval_minutes` and `on_worker_start_callback`. I remove them rather than writing sentinel values, because the reader's missing-value checks already cover absent keys. Writing -1 or an empty string would only duplicate those defaults in a second place. The preference file name and key names stay unchanged, so data saved by earlier builds is read the same way.

For the topic, the subscribe block in `register_worker` and the new unsubscribe differ only in the call and the log wording. I fold both into a private helper that takes a boolean. It initialises `FirebaseApp`, picks `subscribeToTopic` or `unsubscribeFromTopic` on `bg_updater_fcm_receiver.FCM_TOPIC`, and attaches the same completion listener. The listener logs with the action as a placeholder argument, so the subscribe case still produces the text "FCM describe topic … Success" or "… Failed" exactly as now. The result is still only logged, never awaited, which keeps `register_worker` non-blocking as it is today.

Here are two examples. With no `bg_update.enable` setting and no interval setting, the enable read gives 1, which is not 0. `register_worker` goes on to read an interval of 360 and schedules job 1128 with a period of 21,600,000 ms. It subscribes to the topic, the same as the present lines. With `bg_update.enable` set to 0, the present lines still schedule that 360-minute job and subscribe. Under the new lines, `register_worker` reports `WorkerDisabled` and clears the four preference keys. It cancels job 1128, reports `UnregisterWorkerSuccess` once the scan finds no such job, and unsubscribes. A later push then calls `schedule_update_service_job_by_last_config`, which reads an empty address and returns with its existing warning.

One edge case stays open. The running job, in `bg_updater_service`, calls `schedule_update_service_job` directly with a new interval. If a job is executing at the moment the game unregisters, it could still save settings and reschedule itself afterwards. I leave that alone on purpose: changing what `schedule_update_service_job` does for that caller would alter a path it relies on. The next `register_worker` with the setting still off cancels the job again, so the window closes on the following launch. A persistent "disabled" marker in the preferences would close it sooner, but it would add to the stored format, and I keep the format as it is.

Nothing that callers use today changes shape. `register_worker`, `schedule_update_service_job`, `schedule_update_service_job_by_last_config` and `ipc_try_lock_for_updater` keep their signatures. The push receiver's call and the service's calls behave as now while the worker is enabled. The only caller-visible differences are the new public `unregister_worker`, `clear_job_config` and `cancel_update_service_job` methods, the new constants, and the early return in `register_worker` when the setting is 0.

A test should pin down several things. With the enable setting absent or non-zero, a pending job with id 1128 exists after `register_worker`, and the preferences hold the four values. With it set to 0, there is no pending job with that id, the four keys are absent, and a following `schedule_update_service_job_by_last_config` schedules nothing. Calling `unregister_worker` twice in a row should be harmless: cancelling a job that does not exist and removing keys that are gone both succeed quietly. A last check is that scheduling after an unregister brings the job back with the same id, confirming that both paths share one constant.

@@ -4,7 +4,9 @@
  * to a push topic. Job settings are written both to shared preferences and to the job extras. The
  * preferences let schedule_update_service_job_by_last_config, called from the push receiver,
  * rebuild the same job without the caller's arguments. Every job uses the fixed id 1128, so
- * scheduling again replaces the earlier job.
+ * scheduling again replaces the earlier job. When the bg_update.enable setting is 0,
+ * register_worker calls unregister_worker instead, which forgets the saved settings, cancels the
+ * job and leaves the push topic, so no later push can bring the job back.
  */
 package umi.update.android;
 
@@ -45,7 +47,18 @@
     public static final long CCS_PORTRAIT_TYPE_GAME         = 1;
     public static final long CCS_PORTRAIT_TYPE_SERVICE      = 2;
 
+    /**
+     * Read as an integer; 0 turns the background worker off, any other value keeps it on.
+     */
     public static final String CCS_BG_UPDATE_ENABLE_KEY     = "bg_update.enable";
+    /**
+     * Used when the settings lack the enable key: a missing setting keeps the worker enabled.
+     */
+    public static final long CCS_BG_UPDATE_ENABLE_DEFAULT   = 1;
+    /**
+     * Fixed id of the update job, shared by scheduling and cancelling.
+     */
+    public static final int JOB_ID                          = 1128;
 
     public static void ipc_lock_for_game() {
         bg_updater_api.api_ipc_lock_for_game();
@@ -66,6 +79,16 @@
         // This event is sent unconditionally, since api_ipc_lock_for_game logs and swallows its
         // own errors.
         reporter.report_event("[UMI][BU]LockForGameSuccess");
+
+        // A missing enable setting counts as enabled, so installs without it keep scheduling as
+        // before. Any value other than 0 also counts as enabled.
+        boolean enabled = ccs.get_settings_value_integer(CCS_BG_UPDATE_ENABLE_KEY, CCS_BG_UPDATE_ENABLE_DEFAULT) != 0;
+        if (!enabled) {
+            log.get().info(log.get().cat.update, "[bg_updater_manager register_worker] background update disabled by setting {}", CCS_BG_UPDATE_ENABLE_KEY);
+            reporter.report_event("[UMI][BU]WorkerDisabled");
+            unregister_worker(r_context);
+            return;
+        }
 
         // The setting is read as a long and narrowed to int; with no setting this gives 360.
         int interval_minutes = (int)ccs.get_settings_value_integer(CCS_JOB_INTERVAL_MINUTES_KEY, DEFAULT_INTERVAL_MINUTES);
@@ -85,15 +108,42 @@
         }
 
         // The subscription result arrives asynchronously and is only logged.
+        set_topic_subscription(r_context, true);
+    }
+
+    public static void unregister_worker(Context r_context)
+    {
+        log.get().info(log.get().cat.update, "[bg_updater_manager unregister_worker]");
+
+        // The saved settings go first, so a push that arrives meanwhile finds nothing to rebuild.
+        clear_job_config(r_context);
+
+        try {
+            cancel_update_service_job(r_context);
+        } catch (Throwable e) {
+            // Cancel errors are only logged and do not stop leaving the topic below.
+            log.get().error(log.get().cat.update, "[bg_updater_manager unregister_worker] cancel job failed, exception:{}", e);
+        }
+
+        // The unsubscription result arrives asynchronously and is only logged.
+        set_topic_subscription(r_context, false);
+    }
+
+    private static void set_topic_subscription(Context r_context, boolean subscribe)
+    {
+        String action = subscribe ? "describe" : "undescribe";
+
         FirebaseApp.initializeApp(r_context);
-        FirebaseMessaging.getInstance()
-            .subscribeToTopic(bg_updater_fcm_receiver.FCM_TOPIC)
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        (subscribe
+            ? messaging.subscribeToTopic(bg_updater_fcm_receiver.FCM_TOPIC)
+            : messaging.unsubscribeFromTopic(bg_updater_fcm_receiver.FCM_TOPIC))
             .addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    log.get().info(log.get().cat.update, "FCM describe topic {} Success", bg_updater_fcm_receiver.FCM_TOPIC);
+                    log.get().info(log.get().cat.update, "FCM {} topic {} Success", action, bg_updater_fcm_receiver.FCM_TOPIC);
                 }
                 else {
-                    log.get().error(log.get().cat.update, "FCM describe topic {} Failed", bg_updater_fcm_receiver.FCM_TOPIC);
+                    log.get().error(log.get().cat.update, "FCM {} topic {} Failed", action, bg_updater_fcm_receiver.FCM_TOPIC);
                 }
             });
     }
@@ -113,6 +163,43 @@
         editor.apply();
     }
 
+    public static void clear_job_config(Context r_context)
+    {
+        // Removing the keys makes schedule_update_service_job_by_last_config find no settings and
+        // quit, so a later push does not bring the job back.
+        SharedPreferences preference = r_context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(CCS_ADDR_KEY);
+        editor.remove(CCS_PORT_KEY);
+        editor.remove(JOB_INTERVAL_MINUTES_KEY);
+        editor.remove(JOB_ON_START_CALLBACK_KEY);
+        editor.apply();
+    }
+
+    public static void cancel_update_service_job(Context r_context)
+    {
+        log.get().info(log.get().cat.update, "[bg_updater_manager cancel_update_service_job]");
+
+        JobScheduler job_scheduler = (JobScheduler) r_context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        job_scheduler.cancel(JOB_ID);
+
+        // Like scheduling, cancelling is checked by scanning pending jobs for the fixed id.
+        for (JobInfo job : job_scheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) {
+                reporter.report_event("[UMI][BU]UnregisterWorkerFailed");
+
+                log.get().error(log.get().cat.update, "[bg_updater_manager cancel_update_service_job]check pending job list Failed");
+
+                return;
+            }
+        }
+
+        reporter.report_event("[UMI][BU]UnregisterWorkerSuccess");
+
+        log.get().info(log.get().cat.update, "[bg_updater_manager cancel_update_service_job]check pending job list Success");
+    }
+
     public static void schedule_update_service_job(Context r_context, String ccs_addr, int ccs_port, int interval_minutes, String on_worker_start_callback) {
 
         // Settings are saved before any scheduling, so they persist even if scheduling fails.
@@ -130,11 +217,11 @@
                 // A pending job with id 1128 that points at another service component is
                 // cancelled. The scan stops at the first job with that id either way, and errors
                 // here are only logged.
-                if (job.getId() == 1128) {
+                if (job.getId() == JOB_ID) {
 
                     if (!service_name.equals(job.getService())) {
                         log.get().info(log.get().cat.update, "[bg_updater_manager schedule_update_service_job]found expired service :{}, try cancel", job.getService());
-                        job_scheduler.cancel(1128);
+                        job_scheduler.cancel(JOB_ID);
                     }
                     break;
                 }
@@ -145,7 +232,7 @@
         }
 
         JobInfo.Builder builder = new JobInfo.Builder(
-                1128,
+                JOB_ID,
                 service_name);
 
 
@@ -182,7 +269,7 @@
         // Scheduling is checked by scanning pending jobs for id 1128. Because only the id is
         // compared, a job left from an earlier schedule also counts as success.
         for (JobInfo job : job_scheduler.getAllPendingJobs()) {
-            if (job.getId() == 1128) {
+            if (job.getId() == JOB_ID) {
                 reporter.report_event("[UMI][BU]RegisterWorkerSuccess");
 
                 log.get().info(log.get().cat.update, "[bg_updater_manager schedule_update_service_job]check pending job list Success");
